The two pcnt setters on WlIoSeq silently accept NaN and infinite values. A request that carries such a value is only caught later, far from its source, if it is caught at all. A non-finite percentage should be refused at once, with a message that names the offending key and value.

Today `setIoRdPcnt` and `setIoWrPcnt` assign whatever double they get. The comment above `ioRdPcnt` says outright that no range is enforced. Range is a matter of convention, but NaN and the infinities are not percentages on any scale. Jackson probably routes `io_rd_pcnt` and `io_wr_pcnt` through these annotated setters. A string such as "NaN" in the input is probably coerced to `Double.NaN` and stored without complaint. The object then holds a value that is meaningless to whatever consumes the request. When it is written back out, it probably becomes a token or string the receiving side does not expect. Nothing reports where the bad value came from.

I want to reject only non-finite values and leave the range question alone. The code does not say whether the pcnt values run 0..1 or 0..100, so a bound would be a guess and could break callers that pass valid data today. A finiteness check is correct under either convention. Both setters need the same check, so I put it in one private static helper that takes the JSON key name. The message then says which property failed, whether the caller is Java code or a deserializer. `IllegalArgumentException` suits a bad argument. Jackson probably wraps it in a mapping exception that keeps our message. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within the plainest standard calls.

Consider `setIoRdPcnt(Double.NaN)`. Today `getIoRdPcnt()` then returns NaN. With the check, it throws IllegalArgumentException with the message "io_rd_pcnt must be a finite number but was NaN". `setIoWrPcnt(Double.POSITIVE_INFINITY)` gives "io_wr_pcnt must be a finite number but was Infinity". `setIoWrPcnt(150.0)` is still stored unchanged, because no range is added. The fields still default to 0.0, which is finite, so an unset object still serializes as before.

The field comment has to change: it stays true about range, but it must now say that non-finite values are refused. A test should cover three things. NaN and both infinities are rejected on each setter, with the key named. Ordinary values, including 0.0 and values outside 0..100, still round-trip. Deserializing JSON with "io_rd_pcnt": "NaN" fails with a message that names io_rd_pcnt.

@@ -27,7 +27,8 @@
 })
 public class WlIoSeq {
 
-    // Stays 0.0 unless io_rd_pcnt is read or set. No range is enforced on it or on io_wr_pcnt.
+    // Stays 0.0 unless io_rd_pcnt is read or set. No range is enforced on it or on io_wr_pcnt,
+    // but both setters refuse NaN and infinite values with an IllegalArgumentException.
     @JsonProperty("io_rd_pcnt")
     private double ioRdPcnt;
     @JsonProperty("io_wr_pcnt")
@@ -57,7 +58,21 @@
      */
     @JsonProperty("io_rd_pcnt")
     public void setIoRdPcnt(double ioRdPcnt) {
-        this.ioRdPcnt = ioRdPcnt;
+        this.ioRdPcnt = requireFinite("io_rd_pcnt", ioRdPcnt);
+    }
+
+    /**
+     * Refuses NaN and infinite values, naming the JSON key in the message.
+     *
+     * @param key The JSON key the value belongs to
+     * @param value The value to check
+     * @return The value, unchanged
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -75,7 +90,7 @@
      */
     @JsonProperty("io_wr_pcnt")
     public void setIoWrPcnt(double ioWrPcnt) {
-        this.ioWrPcnt = ioWrPcnt;
+        this.ioWrPcnt = requireFinite("io_wr_pcnt", ioWrPcnt);
     }
 
     /**
